Every event name, parameter key and fixed value in the analytics helper is declared as a plain mutable static field. Any code in the app can reassign one, whether by a slip or by reusing a field as scratch storage, and from then on every later event would be recorded under a different name or key for the rest of the process, with nothing to flag it. These strings are supposed to be fixed names that the analytics side records. They should be true constants that cannot be changed at runtime. Existing reads such as logging EVENT_LIB_ERROR must keep working unchanged.

The class is a holder of names. Each field is declared `public static String` and set from a string literal. Callers read these fields when they call `logEvent`: for example `EVENT_LIB_ERROR`, `EVENT_BACKGROUND_MODE_DISABLED`, and the browsing start and finish events. They also use the `KEY_` fields as Bundle keys. The header comment says the strings are the names the analytics side records, and that changing a value changes the recorded event or key name. The declarations do not enforce that. With no `final`, each field is an ordinary writable static variable.

This is a real defect, not a matter of style. A statement like `AnalyticsHelper.KEY_TYPE = someValue;` compiles today in any class of the program. Once it runs, every later Bundle built with `KEY_TYPE` carries the new key until the process dies. The same holds for event names. If `EVENT_BACKGROUND_MODE_DISABLED` were overwritten, `AutostartHelper.validate` would start logging under whatever the field now holds. Nothing fails. The data just drifts. That matches exactly what the header warns against, except it happens at runtime and not through a deliberate change to the source.

As an example, suppose some code sets `AnalyticsHelper.EVENT_SHARE = "share_v2"` once. Under the present lines that assignment succeeds, and every later share event is recorded as "share_v2". With the fields declared `public static final String`, the same assignment is a compile error, and `EVENT_SHARE` is always "share". A plain read such as `logEvent(AnalyticsHelper.EVENT_FIND_DEVICE, params)` gives "find_device" before and after.

The fix is to add `final` to every field: all event names, all keys under the params section, and all fixed values. I do not want to make only part of the class final. The three groups are equally names the analytics side records. A value like "Lib init failed" or "Hotspot" changed at runtime corrupts the data just as badly as a changed key. A class where some names are constants and others are not would also invite the question of which ones are safe to touch.

The code suggests other ways to solve it. The fields could become private with getters, or the events could become an enum. Both would break every caller, because callers read the public static fields directly by name, such as `AnalyticsHelper.EVENT_BROWSING_ME_MAKE_DIR`. The file's own comment also says renaming a field is meant to be harmless, which assumes field names are the public surface. Adding `final` keeps every name and every value as it is. Every read that compiles today still compiles and returns the same string, so nothing any caller sees changes.

Making the fields `static final` with literal initialisers turns them into compile-time constants. The compiler will then inline the strings into the classes that read them, not load them from this class at runtime. The logged values stay the same, because the literal is the same. The only practical effect is that editing a value later needs the callers recompiled too, and a normal build of the app does that anyway. A side benefit is that the names become usable as `case` labels in a switch on strings, which they cannot be today.

The odd spots in the file stay exactly as they are. `EVENT_BROWSING_ME_DOWNLOAING_FILES` keeps its misspelled name, because a caller uses that name and its value "browsing_me_downloading_files" is what gets recorded. `KEY_DEVICE_TYPE` keeps the value "type", the same as `KEY_TYPE`. Its doc comment about the collision stays true: it describes the shared string, not mutability. Changing that value would change a recorded key, and the analytics data probably already depends on it. `KEY_BACKGROUND_MODE_DISABLE_MANUALLY` keeps "manually", which `AutostartHelper.validate` writes with `true`.

Each existing comment stays accurate. The section comments describe what the names are used for, not how they are declared. The header's remark that changing a value changes the recorded name remains correct, and is now the only way such a change can happen. No comment claims the fields are writable, so none needs mending.

One edge case still has to be checked. If any code in the program currently assigns to one of these fields, it will stop compiling. Every use I know of is a read passed straight into `logEvent`, so I expect none. If such an assignment exists, it is itself the bug this change closes, and the compile error points straight at it instead of letting bad names reach the analytics side.

A test should pin the property down instead of the individual strings. Through reflection, it can go over every declared field of the class and assert that each is public, static and final and holds a String. A future field added without `final` would then be caught. A second check should assert a few values, such as `EVENT_BACKGROUND_MODE_DISABLED` being "background_mode_disabled" and `KEY_DEVICE_TYPE` equalling `KEY_TYPE`. That confirms the change altered no recorded name.

The change touches six stretches of the file: the first run of event names, the browsing and later event names, the background-mode and backup events, the first part of the params section through `KEY_DISCOVERY_TYPE`, the rest of the keys including the interval and background keys, and the values section. In each stretch only the declarations gain `final`. The surrounding comments and blank lines stay as they are, in the file's tab indentation.

@@ -14,95 +14,95 @@
 	 * Event names, passed as the event argument when logging. Values are lowercase with
 	 * underscores.
 	 */
-	public static String EVENT_FIND_DEVICE = "find_device";
-	public static String EVENT_DEVICE_FOUND = "device_found";
-	public static String EVENT_TOTAL_FOUND_DEVICES = "total_found_devices";
-	public static String EVENT_SHARE = "share";
-	public static String EVENT_SENDING = "sending";
-	public static String EVENT_AUTHORIZATION_RESPONSE = "authorization_response";
-	public static String EVENT_SENDING_FILE_FINISHED = "sending_file_finished";
-	public static String EVENT_SENDING_TASK_FINISHED = "sending_task_finished";
-	public static String EVENT_RECEIVING_FILE_FINISHED = "receiving_file_finished";
-	public static String EVENT_RECEIVING_TASK_FINISHED = "receiving_task_finished";
+	public static final String EVENT_FIND_DEVICE = "find_device";
+	public static final String EVENT_DEVICE_FOUND = "device_found";
+	public static final String EVENT_TOTAL_FOUND_DEVICES = "total_found_devices";
+	public static final String EVENT_SHARE = "share";
+	public static final String EVENT_SENDING = "sending";
+	public static final String EVENT_AUTHORIZATION_RESPONSE = "authorization_response";
+	public static final String EVENT_SENDING_FILE_FINISHED = "sending_file_finished";
+	public static final String EVENT_SENDING_TASK_FINISHED = "sending_task_finished";
+	public static final String EVENT_RECEIVING_FILE_FINISHED = "receiving_file_finished";
+	public static final String EVENT_RECEIVING_TASK_FINISHED = "receiving_task_finished";
 	/**
 	 * Each browsing action has a _me_ and a _them_ variant with distinct strings, so the two are
 	 * recorded as different events.
 	 */
-	public static String EVENT_BROWSING_ME_MAKE_DIR = "browsing_me_create_folder";
-	public static String EVENT_BROWSING_ME_RENAME_FILE = "browsing_me_rename_file";
-	public static String EVENT_BROWSING_ME_REMOVE_FILES = "browsing_me_remove_files";
-	public static String EVENT_BROWSING_ME_DOWNLOAING_FILES = "browsing_me_downloading_files";
-	public static String EVENT_BROWSING_THEM_MAKE_DIR = "browsing_them_create_folder";
-	public static String EVENT_BROWSING_THEM_REMOVE_FILES = "browsing_them_remove_files";
-	public static String EVENT_BROWSING_THEM_DOWNLOAD_FILES = "browsing_them_downloading_files";
-	public static String EVENT_SIMULTANEOUS_TASKS = "simultaneous_tasks";
-	public static String EVENT_LIB_ERROR = "lib_error";
-	public static String EVENT_BROWSING_ME_STARTED = "browsing_me_started";
-	public static String EVENT_BROWSING_ME_FINISHED = "browsing_me_finished";
-	public static String EVENT_BROWSING_THEM_STARTED = "browsing_them_started";
-	public static String EVENT_BROWSING_THEM_FINISHED = "browsing_them_finished";
-	public static String EVENT_EXTENSION_DIRECTORY_CHANGED = "extension_directory_changed";
+	public static final String EVENT_BROWSING_ME_MAKE_DIR = "browsing_me_create_folder";
+	public static final String EVENT_BROWSING_ME_RENAME_FILE = "browsing_me_rename_file";
+	public static final String EVENT_BROWSING_ME_REMOVE_FILES = "browsing_me_remove_files";
+	public static final String EVENT_BROWSING_ME_DOWNLOAING_FILES = "browsing_me_downloading_files";
+	public static final String EVENT_BROWSING_THEM_MAKE_DIR = "browsing_them_create_folder";
+	public static final String EVENT_BROWSING_THEM_REMOVE_FILES = "browsing_them_remove_files";
+	public static final String EVENT_BROWSING_THEM_DOWNLOAD_FILES = "browsing_them_downloading_files";
+	public static final String EVENT_SIMULTANEOUS_TASKS = "simultaneous_tasks";
+	public static final String EVENT_LIB_ERROR = "lib_error";
+	public static final String EVENT_BROWSING_ME_STARTED = "browsing_me_started";
+	public static final String EVENT_BROWSING_ME_FINISHED = "browsing_me_finished";
+	public static final String EVENT_BROWSING_THEM_STARTED = "browsing_them_started";
+	public static final String EVENT_BROWSING_THEM_FINISHED = "browsing_them_finished";
+	public static final String EVENT_EXTENSION_DIRECTORY_CHANGED = "extension_directory_changed";
 
 	/**
 	 * Background mode events. EVENT_BACKGROUND_MODE_DISABLED is the one AutostartHelper.validate
 	 * logs when canEnable fails.
 	 */
-	public static String EVENT_BACKGROUND_MODE_ENABLED = "background_mode_enabled";
-	public static String EVENT_BACKGROUND_MODE_DISABLED = "background_mode_disabled";
-	public static String EVENT_BACKGROUND_MODE_STARTED = "background_mode_started";
+	public static final String EVENT_BACKGROUND_MODE_ENABLED = "background_mode_enabled";
+	public static final String EVENT_BACKGROUND_MODE_DISABLED = "background_mode_disabled";
+	public static final String EVENT_BACKGROUND_MODE_STARTED = "background_mode_started";
 
-	public static String EVENT_BACKUP_TASK_CREATED = "backup_task_created";
-	public static String EVENT_BACKUP_TASK_FINISHED = "backup_task_finished";
+	public static final String EVENT_BACKUP_TASK_CREATED = "backup_task_created";
+	public static final String EVENT_BACKUP_TASK_FINISHED = "backup_task_finished";
 
 	//Params
-	public static String KEY_SOURCE = "source";
+	public static final String KEY_SOURCE = "source";
 	/**
 	 * Bundle keys for event parameters. The same key can be reused by several events.
 	 */
-	public static String KEY_ERROR = "error";
-	public static String KEY_COUNT = "count";
-	public static String KEY_TOTAL = "total";
-	public static String KEY_EXTENSION = "extension";
-	public static String KEY_TYPE = "type";
-	public static String KEY_SENDING_FROM = "sending_from";
-	public static String KEY_FAILED = "failed";
-	public static String KEY_DESTINATION = "destination";
-	public static String KEY_DISCOVERY_TYPE = "discovery_type";
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_TOTAL = "total";
+	public static final String KEY_EXTENSION = "extension";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SENDING_FROM = "sending_from";
+	public static final String KEY_FAILED = "failed";
+	public static final String KEY_DESTINATION = "destination";
+	public static final String KEY_DISCOVERY_TYPE = "discovery_type";
 	/**
 	 * Has the same string as KEY_TYPE, so putting both into one Bundle keeps only the value
 	 * written last.
 	 */
-	public static String KEY_DEVICE_TYPE = "type";
-	public static String KEY_DEVICE_TRUST_GROUP = "trust_group";
-	public static String KEY_RESULT = "result";
-	public static String KEY_IS_REMEMBER = "is_remember";
-	public static String KEY_REMOVE_FILES_AFTER_SEND = "remove_files_after_send";
+	public static final String KEY_DEVICE_TYPE = "type";
+	public static final String KEY_DEVICE_TRUST_GROUP = "trust_group";
+	public static final String KEY_RESULT = "result";
+	public static final String KEY_IS_REMEMBER = "is_remember";
+	public static final String KEY_REMOVE_FILES_AFTER_SEND = "remove_files_after_send";
 
-	public static String KEY_INTERVAL_EVERY = "interval_every";
-	public static String KEY_INTERVAL_DAYS = "interval_days";
-	public static String KEY_INTERVAL_DAYS_TIME = "interval_days_time";
-	public static String KEY_INTERVAL_DAILY = "interval_daily_at";
+	public static final String KEY_INTERVAL_EVERY = "interval_every";
+	public static final String KEY_INTERVAL_DAYS = "interval_days";
+	public static final String KEY_INTERVAL_DAYS_TIME = "interval_days_time";
+	public static final String KEY_INTERVAL_DAILY = "interval_daily_at";
 
 	/**
 	 * AutostartHelper.validate puts true under this key when it switches background mode off
 	 * because canEnable returned false.
 	 */
-	public static String KEY_BACKGROUND_MODE_DISABLE_MANUALLY = "manually";
+	public static final String KEY_BACKGROUND_MODE_DISABLE_MANUALLY = "manually";
 
 	//Values
-	public static String VALUE_UDP = "UDP";
+	public static final String VALUE_UDP = "UDP";
 	/**
 	 * Fixed parameter values, written as readable text with capitals and spaces rather than in the
 	 * style of the keys.
 	 */
-	public static String VALUE_TCP = "TCP";
-	public static String VALUE_PREVIEW = "Preview";
-	public static String VALUE_FOLDER = "Folder";
-	public static String VALUE_FORMAT = "Format";
-	public static String VALUE_MIMETYPE = "MimeType";
-	public static String VALUE_BROWSE = "Browse";
-	public static String VALUE_TRANSFER = "Transfer";
-	public static String VALUE_HOTSPOT = "Hotspot";
-	public static String VALUE_MANAGE_DEVICES = "Manage devices";
-	public static String VALUE_LIB_INIT_FAILED = "Lib init failed";
+	public static final String VALUE_TCP = "TCP";
+	public static final String VALUE_PREVIEW = "Preview";
+	public static final String VALUE_FOLDER = "Folder";
+	public static final String VALUE_FORMAT = "Format";
+	public static final String VALUE_MIMETYPE = "MimeType";
+	public static final String VALUE_BROWSE = "Browse";
+	public static final String VALUE_TRANSFER = "Transfer";
+	public static final String VALUE_HOTSPOT = "Hotspot";
+	public static final String VALUE_MANAGE_DEVICES = "Manage devices";
+	public static final String VALUE_LIB_INIT_FAILED = "Lib init failed";
 }
